The Bluetooth check before printing only knows "on" and "not on". If the adapter is still starting up, for instance because the user has just switched it on, they get an enable prompt they do not need. If it is still starting when that prompt is answered, the caller is told Bluetooth is not enabled, moments before it is. A starting adapter should get a few seconds to come on before we prompt or report failure, and a later answer is acceptable then. If it never comes on, prompt and report as today. Adapters already on or off must be answered without delay.

The helper makes its decision from `adapter.isEnabled()`, which is true only when the adapter is fully on. The platform has more states than that: between off and on sits `BluetoothAdapter.STATE_TURNING_ON`, which can last a noticeable moment while the radio comes up. In that window `isEnabled()` is false, so the present code cannot tell an adapter about to work from one the user has left off.

That matters in two places. After the permissions are granted and the adapter is found to be non-null, `!adapter.isEnabled()` leads straight to `requestOpenBlueToothAction`, so a user who has just switched Bluetooth on is asked to switch it on again. After the prompt has answered, `notifyBluetoothState` reads `isEnabled()` exactly once and turns a false into `BLUETOOTH_NOT_ENABLE`. If that reading falls inside the start-up window, the caller gets a failure that stops being true shortly afterwards, and nothing corrects it.

Take an adapter in `STATE_TURNING_ON` when the permission answer arrives, reaching `STATE_ON` 900 ms later. Today `isEnabled()` is false at time zero and the prompt goes up at once. With the new code the state is read at 0, 200, 400, 600 and 800 ms, still starting each time; at about 1000 ms it is on, and the callback gets true with `SUCCESS` and no prompt.

For the second place, suppose the prompt answers while the adapter is starting and it comes on 350 ms later. Today the callback immediately gets false with `BLUETOOTH_NOT_ENABLE`. With the new code the first reading after 350 ms falls at about 400 ms, and the callback gets true with `SUCCESS`. If the user declines and the adapter is simply off, the state is not `STATE_TURNING_ON`, so `BLUETOOTH_NOT_ENABLE` goes out straight away, just as it does now.

The obvious alternative is to trust the `granted` flag the prompt passes back. I don't want that: the existing comment says outright that the flag is ignored in favour of the adapter, and a positive answer is not proof that the radio came up. It would also do nothing for the first place, where no prompt has been shown yet. Reading the adapter stays the source of truth; I only stop reading it too early.

A broadcast receiver for adapter state changes would react faster than polling, but it needs a `Context`, and neither method that decides here is handed one. Getting one would mean changing the constructor, which `PrinterInitController` and `PrinterBluetooth` both call with just a permission request. It would also bring register and unregister duties. Polling `getState()` every 200 ms through a `Handler` needs only what is already to hand, and a delay of up to one interval is hard to notice next to the start-up itself.

The wait has to end. I give it 5000 ms, measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. `awaitStart` takes the deadline as an argument, so each further reading carries the same limit and cannot push it back. When the state is anything other than turning on, or the deadline has passed, it runs the continuation once and schedules nothing more, which keeps the callback to a single result. The continuation then looks at `isEnabled()` itself, so a start-up that fails or times out falls into the ordinary off handling: before the prompt that means showing the prompt, after it `BLUETOOTH_NOT_ENABLE`. In the worst case a caller waits through both periods plus however long the user takes to answer.

The settled cases need care because they are the common ones. `awaitStart` checks the state before posting anything, so an adapter that is on or off runs its continuation synchronously on the calling thread, and those callers see the same order of events as before. Only a starting adapter makes the answer arrive later, and then it comes on the main looper. Permission and prompt answers probably arrive on the main thread anyway, but whether some `PermissionRequest` answers on another thread still has to be checked.

While a wait is pending, the main looper's queue holds the callback and, in the first place, the helper as well. That is limited to about five seconds per wait, which I accept rather than add a cancel method nobody calls yet. I create the `Handler` at the point of posting rather than in a static field, so the settled cases never touch a looper and no handler outlives its use.

Moving the on/off decision into `requestOpenIfDisabled` gives the first wait something to continue with and keeps `onPermissionResult` readable. The comment about the ignored flag moves with the prompt call and now mentions start-up, and the file header needs a sentence about the bounded wait, since it describes the sequence step by step. `BLUETOOTH_PERMISSIONS` needs no change, and neither does the signature of `checkAndRequest`.

Tests should pin the transitional cases with a controllable looper clock. An adapter that is starting and then comes on must yield one `SUCCESS` and no prompt. One that stays in start-up past the deadline must yield exactly one prompt, and one that drops back to off must prompt at the next reading. After the prompt, a late start must give `SUCCESS` and a stuck one a single `BLUETOOTH_NOT_ENABLE`. It is also worth asserting that an adapter already on or plainly off is handled without the looper advancing at all, because that is the promise most likely to be broken by later changes.

@@ -3,14 +3,18 @@
  * result. checkAndRequest hands the location and Bluetooth permissions to the injected
  * PermissionRequest. Its answer goes to onPermissionResult, which looks up the default adapter
  * and, when the adapter is off, asks the same PermissionRequest to open Bluetooth before rereading
- * the adapter in notifyBluetoothState. Each path ends in a single callback.onResult call carrying
- * a success flag and a REQUEST_CODE.
+ * the adapter in notifyBluetoothState. Before each of these two readings, an adapter that is still
+ * starting up gets a bounded time to come on. Each path ends in a single callback.onResult call
+ * carrying a success flag and a REQUEST_CODE.
  */
 package com.ralbetor.print;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
   static {
     ReportUtil.addClassCallTime(1633324668);
   }
+
+  // How often a starting adapter is read again, and how long it may take to come on.
+  private static final long START_POLL_INTERVAL_MS = 200;
+  private static final long START_TIMEOUT_MS = 5000;
 
   private final PermissionRequest permissionRequest;
 
@@ -61,28 +69,37 @@
       if (adapter == null) {
         callback.onResult(false, REQUEST_CODE.BLUETOOTH_NOT_SUPPORT);
       } else {
-        if (!adapter.isEnabled()) {
-          // The enable prompt's own granted flag is not used; notifyBluetoothState rereads
-          // adapter.isEnabled() after the prompt answers.
-          this.permissionRequest.requestOpenBlueToothAction(
-              (granted, intent) -> notifyBluetoothState(adapter, callback, granted, intent)
-          );
-        } else {
-          callback.onResult(true, REQUEST_CODE.SUCCESS);
-        }
+        // An adapter that is already starting up may come on by itself, without any prompt.
+        awaitStart(adapter, SystemClock.uptimeMillis() + START_TIMEOUT_MS,
+            () -> requestOpenIfDisabled(adapter, callback));
       }
     } else {
       callback.onResult(false, REQUEST_CODE.PERMISSION_NOT_GRANTED);
     }
   }
 
-  private static void notifyBluetoothState(BluetoothAdapter adapter,
-      IPrinterCallback<REQUEST_CODE> callback, boolean resultCode, Intent intent) {
+  private void requestOpenIfDisabled(BluetoothAdapter adapter,
+      IPrinterCallback<REQUEST_CODE> callback) {
     if (adapter.isEnabled()) {
       callback.onResult(true, REQUEST_CODE.SUCCESS);
     } else {
-      callback.onResult(false, REQUEST_CODE.BLUETOOTH_NOT_ENABLE);
+      // The enable prompt's own granted flag is not used; notifyBluetoothState rereads
+      // adapter.isEnabled() once the prompt has answered and any start-up has settled.
+      this.permissionRequest.requestOpenBlueToothAction(
+          (granted, intent) -> notifyBluetoothState(adapter, callback, granted, intent)
+      );
     }
+  }
+
+  private static void notifyBluetoothState(BluetoothAdapter adapter,
+      IPrinterCallback<REQUEST_CODE> callback, boolean resultCode, Intent intent) {
+    awaitStart(adapter, SystemClock.uptimeMillis() + START_TIMEOUT_MS, () -> {
+      if (adapter.isEnabled()) {
+        callback.onResult(true, REQUEST_CODE.SUCCESS);
+      } else {
+        callback.onResult(false, REQUEST_CODE.BLUETOOTH_NOT_ENABLE);
+      }
+    });
   }
 
   public void checkAndRequest(IPrinterCallback<REQUEST_CODE> callback) {
@@ -97,4 +114,19 @@
         BlueToothPermissionRequestHelper.this.onPermissionResult(callback, result, permissions)
     );
   }
+
+  /**
+   * Runs onSettled once the adapter is no longer starting up, or once the deadline (in
+   * SystemClock.uptimeMillis() time) has passed. An adapter that is not starting up is settled at
+   * once, on the calling thread; otherwise onSettled runs on the main thread.
+   */
+  private static void awaitStart(BluetoothAdapter adapter, long deadline, Runnable onSettled) {
+    if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+        && SystemClock.uptimeMillis() < deadline) {
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> awaitStart(adapter, deadline, onSettled), START_POLL_INTERVAL_MS);
+    } else {
+      onSettled.run();
+    }
+  }
 }
